The shared constants cover service-call keys and URL parameter names but offer nothing for diagnostics. Anyone logging a service invocation or a concatenated file-opening URL has to type the key names again by hand, and those names can drift from the keys actually sent. We want shared log message formats built from the real key names, so logs read consistently across the application.

The class is a flat set of public static final fields. It holds the keys for service calls (SERVICE, SERVICE_CMD, INVOKE_SERVICE, INVOKE_EXT_SERVICE, EXT_SVR_NAME, EXT_SVR_PARAS) and the URL parameter names with their _EQUAL forms. Callers build query strings from the _EQUAL forms by plain concatenation. That approach fails quietly: if a caller appends an "&" form before PARA_FILE_PATH_EQUAL, or forgets it, the URL loses its "?" and nothing reports it. The only practical way to see the mistake is to log the finished URL next to the raw values. Today each caller would write its own message text. A caller might type "command" or "formID" into a log line that does not match what PARA_FORM_KEY or SERVICE_CMD really send.

I want shared format strings that are assembled from the existing constants, not written as separate literals. Then a renamed key changes its log label too. I use String.format placeholders ("%s") because they need only the standard library. The file imports only BigDecimal, so I should not assume a logging framework's own placeholder syntax. The file stays free of behaviour. Because every operand is a compile-time constant String, each template is itself a compile-time constant. The class still initializes the same way. OaConstant extends this class and simply inherits the new fields, so nothing it relies on changes.

I place two templates next to the service keys. LOG_INVOKE_SERVICE labels the service and cmd values. LOG_INVOKE_EXT_SERVICE labels extSvrName and paras and deliberately leaves out the document, which can be large. I place one more template after the URL parameters. LOG_OPEN_FILE_URL puts the finished URL first, followed by filePath, fileTemplateId, formKey and oid as separate values. A malformed join then shows up right beside the inputs that produced it. The header comment currently says FORM_KEY_UPPERCASE is the only value computed from another constant. That stops being true, so I reword it to cover the templates as well.

For example, String.format(LOG_INVOKE_SERVICE, "oaFlow", "loadRights") yields "InvokeService service=oaFlow, cmd=loadRights". Take a URL wrongly built as "/oa/open&qrString=x?filePath=a.doc". LOG_OPEN_FILE_URL then renders "open file url: /oa/open&qrString=x?filePath=a.doc (filePath=a.doc, fileTemplateId=7, formKey=OA_Leave, oid=1001)", and the misplaced "?" is plain to see. Before this change there is no shared text at all, so the output would depend on each caller.

There are some edge cases. String.format prints a null argument as "null", not as the STRING_NULL marker "*null*". Callers who want the marker must substitute it themselves. Values that contain "%" are safe because they are arguments, not part of the format string. None of the key names contain "%", so the templates cannot be broken by the keys they embed. A test should check each template's exact rendered text for sample arguments. It should also check that each template contains the current value of every key constant it names, so a future rename cannot split the label from the key.

@@ -3,8 +3,9 @@
  * values, boxed and BigDecimal zeros, key names for context, user and record fields, service-call
  * keys, and URL parameter names. Many parameter names come in pairs, where the _EQUAL form adds a
  * leading separator and a trailing equals sign so callers can join query strings by plain
- * concatenation. FORM_KEY_UPPERCASE is the only value computed from another constant, "formKey"
- * upper-cased to "FORMKEY".
+ * concatenation. FORM_KEY_UPPERCASE is computed from another constant, "formKey" upper-cased to
+ * "FORMKEY"; the LOG_ templates are also built from the key constants, joined with %s placeholders
+ * for String.format, so the key names they print always match the keys actually sent.
  */
 package com.vellelia.oa.util;
 
@@ -221,6 +222,21 @@
     public static final String EXT_SVR_PARAS = "paras";
 
     /**
+     * String.format template for logging a service call: service value, then cmd value, e.g.
+     * "InvokeService service=oaFlow, cmd=loadRights". A null argument prints as "null", not as
+     * STRING_NULL.
+     */
+    public static final String LOG_INVOKE_SERVICE = INVOKE_SERVICE + STRING_BLANK + SERVICE + "=%s"
+            + STRING_COMMA + STRING_BLANK + SERVICE_CMD + "=%s";
+
+    /**
+     * String.format template for logging an extension service call: extSvrName value, then paras
+     * value. The document is left out on purpose, since it can be large.
+     */
+    public static final String LOG_INVOKE_EXT_SERVICE = INVOKE_EXT_SERVICE + STRING_BLANK + EXT_SVR_NAME
+            + "=%s" + STRING_COMMA + STRING_BLANK + EXT_SVR_PARAS + "=%s";
+
+    /**
      * 常量_表单键
      */
     public static final String FORM_KEY = "formKey";
@@ -327,4 +343,15 @@
      */
     public static final String PARA_OID_EQUAL = "&oid=";
 
+    /**
+     * String.format template for logging a concatenated file-opening URL next to its raw values:
+     * the finished URL, then filePath, fileTemplateId, formKey and oid. Printing both makes a
+     * misplaced or missing "?" visible, since the _EQUAL forms are joined without any checks.
+     */
+    public static final String LOG_OPEN_FILE_URL = "open file url: %s " + STRING_LEFT_BRACKET
+            + PARA_FILE_PATH + "=%s" + STRING_COMMA + STRING_BLANK
+            + PARA_FILE_TEMPLATE_ID + "=%s" + STRING_COMMA + STRING_BLANK
+            + PARA_FORM_KEY + "=%s" + STRING_COMMA + STRING_BLANK
+            + PARA_OID + "=%s" + STRING_RIGHT_BRACKET;
+
 }
